The block always shows exactly one row of three small cells beneath the wide one. The column and row counts exist as private fields, but no host can set them, and the cell placement assumes three columns anyway. A page that wants two rows, or two wider columns, therefore needs another view class.

Let the host choose the columns and rows of small cells, at any time, with content that is already set shown again in the new arrangement. Reject non-positive counts and more than ten small cells with an IllegalArgumentException. Hosts that choose nothing keep today's three by one.

The class already counts its small cells with columnCount and rowCount, and its comment says that their product is the number of cells built. That looks like a configurable grid, but both are private vars fixed at 3 and 1, with no way for a host to pass other values. The missing piece is a public entry point, and the layout code has to honour whatever that entry point accepts.

The layout code does not honour it today. The loop in addGridViews picks a cell's position with i % 3 == 0 and (i - 1) % 3 == 0, and the remaining branch is the third item with rightMargin on its outer side. These literals happen to agree with the value 3 in columnCount. If I only exposed the two fields, any column count other than three would give a wrong arrangement.

Two columns by two rows shows the problem. Under the present conditions, the cell with i = 2 falls into the last branch, so it goes to the RIGHT_OF cell 1 and stays on the first row. The cell with i = 3 then starts a new row alone. With the position computed as i % columnCount, cell 2 has column 0 and is placed BELOW cell 1, and cell 3 has column 1 and sits to the right of cell 2, which is the arrangement that the host asked for.

Margins have the same weakness. Take leftMargin and rightMargin as 36px and gridSpacing as 24px. In a two-column grid, cell 1 is the last in its row, but the present second branch gives it a rightMargin of 12px. I want the two outer edges decided independently: the first column takes leftMargin, the last column takes rightMargin, and every other side takes half of gridSpacing. Cell 1 then gets 12px on the left and 36px on the right.

Deciding each side separately also covers a single column, where one cell is both first and last in its row. A chain of exclusive branches would need an extra case for that, because its first branch always sets the right side to half the spacing. After this, the only remaining distinction is whether a cell starts a row or follows its neighbour, so the second and third branches collapse into one. For three columns the margins come out as before: 36 and 12, then 12 and 12, then 12 and 36.

Identifiers set a real limit on the size. Small cells get id 100 + i and tag i, while the wide cell has id 110 and tag 10. With twelve cells, the one with i = 10 would take both the id and the tag of the wide cell. The RelativeLayout rules refer to views by id, so the cell with i = 11 would have an ambiguous anchor. Ten small cells, with i from 0 to 9, is the largest count that stays clear of this.

I could renumber the cells or generate ids instead, but other code may look these views up by their id or tag, and that still has to be checked before anyone changes them. Ten small cells under a wide one is probably already more than a home-page block needs. So I keep every id and tag as it is, name the limit in a constant, and refuse larger grids with a clear message. Quietly reducing the count would hide a mistake by the host.

The limit is tested by dividing, not by multiplying. The product of 65536 and 65536 overflows Int to 0, which would pass a simple comparison with 10, whereas 10 / 65536 is 0 and the row count is correctly refused. For ordinary values the division gives the same answer as the product: 2 by 5 passes because 10 / 2 is 5, and 4 by 3 fails because 10 / 4 is 2. Both counts are checked to be positive first, so the divisor is never zero.

Changing the size means building the grid views again. At present addGridViews removes all views from contentLayout but only ever appends to gridViews. With a second call, the old detached views would stay at the front of the list: after going from 3 by 1 to 3 by 2, it would hold 4 old entries followed by 7 new ones. Since the list pairs with children by index, the first children would go to views that are no longer on screen. Clearing gridViews beside removeAllViews keeps the two in step.

The cell widths have to be worked out again before the rebuild, because they depend on columnCount, so the new method runs initDimens and then addGridViews, the order that the constructors probably use too. If setData has already stored a viewData, its children are handed to the new cells straight away, so a host may pick the size before or after delivering content. The title and the button row do not depend on the grid, so they are not bound again. The listeners made at this point use the iView held at that moment, which the comment on setData already describes for its own calls.

A host that configures the view on every bind would pay for a full rebuild each time, even when nothing differs. I therefore return early when both counts match the current ones, after the checks. I considered deriving the row count from the number of children instead, but that would make existing pages with longer lists grow without asking, so an explicit choice is safer. The defaults stay at 3 and 1, and a host that never chooses a size gets the same margins, rules, ids and tags as before.

Tests should pin down the default first: three small cells with ids 100 to 102 and the margins above. A 2 by 2 grid should place cell 2 BELOW cell 1 and give cells 1 and 3 the full rightMargin, and one column should get both outer margins. Setting the size after setData should show the same children in the new cells, with contentLayout holding one wide cell plus the chosen number. Finally, 2 by 5 should be accepted, while 0 by 1, 4 by 3 and 65536 by 65536 should throw IllegalArgumentException and leave the existing grid alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a home-page block with a title bar, one wide HorizontalGrid on top, a row of three
- * VerticalGrid cells beneath it and an optional button row. The constructors compute pixel sizes,
- * inflate the shared layout and then create the grid views once, keeping them in gridViews in
- * display order. setData fills the title, then hands children to the grid views by index, then
+ * Builds a home-page block with a title bar, one wide HorizontalGrid on top, VerticalGrid cells
+ * beneath it (one row of three unless setGridSize says otherwise) and an optional button row. The
+ * constructors compute pixel sizes, inflate the shared layout and then create the grid views,
+ * keeping them in gridViews in display order. setGridSize creates them anew for another size.
+ * setData fills the title, then hands children to the grid views by index, then
  * shows or hides the buttons. Click listeners receive the iView set through setIView as it is when
  * they are bound.
  */
@@ -32,6 +33,14 @@
 
 class Custom1big3smallView : HomeBaseView, DynamicView {
 
+    companion object {
+        /**
+         * Small cells use the tags 0 to 9 and the ids 100 to 109. An eleventh cell would take the
+         * tag 10 and the id 110 of the wide cell.
+         */
+        private const val MAX_SMALL_CELLS = 10
+    }
+
     private lateinit var titleView: ThemeTextView
     private lateinit var moreView: ThemeTextView
     private lateinit var barIcon: ThemeImageView
@@ -51,7 +60,8 @@
     private var viewData: DynamicViewData? = null
     private var iView: HomeViewCallback? = null
     /**
-     * columnCount times rowCount gives the number of small cells built. 3 by 1 gives three.
+     * columnCount times rowCount gives the number of small cells built. 3 by 1 gives three and is
+     * the default. setGridSize changes both.
      */
     private var columnCount = 3
     private var rowCount = 1
@@ -106,10 +116,12 @@
 
     private fun addGridViews() {
         contentLayout.removeAllViews()
+        // The views of an earlier size must go, or the indexes would no longer match children.
+        gridViews.clear()
         var lastView: View? = null
 
-        // The wide cell gets id 110 so that the first small cell can be placed BELOW it. Its tag
-        // 10 stays apart from the small cells' tags 0 to 2.
+        // The wide cell gets id 110 so that the first small cell can be placed BELOW it.
+        // MAX_SMALL_CELLS keeps its id and its tag 10 apart from those of the small cells.
         run {
             val gridView = HorizontalGrid(context)
             var layoutParams = RelativeLayout.LayoutParams(horizontalGridWidth,
@@ -132,25 +144,20 @@
         while (i <= size) {
             val gridView = VerticalGrid(context)
             val layoutParams = RelativeLayout.LayoutParams(verticalLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Neighbouring cells each take half of gridSpacing, so the gap between two cells is one
+            // full gridSpacing, which matches what calcCellWidth subtracts. The outer edges of a
+            // row take leftMargin and rightMargin instead.
+            val column = i % columnCount
+            layoutParams.leftMargin = if (column == 0) leftMargin else gridSpacing / 2
+            layoutParams.rightMargin = if (column == columnCount - 1) rightMargin else gridSpacing / 2
             //每行第一项位于上一个视图下方
-            if (i % 3 == 0) {
-                // Neighbouring cells each take half of gridSpacing, so the gap between two cells
-                // is one full gridSpacing, which matches what calcCellWidth subtracts.
-                layoutParams.rightMargin = gridSpacing / 2
-                layoutParams.leftMargin = leftMargin
+            if (column == 0) {
                 layoutParams.topMargin = topMargin
                 layoutParams.bottomMargin = bottomMargin
                 // For i = 0, lastView is the wide cell. For the start of any later row, it is the
                 // previous row's last cell.
                 layoutParams.addRule(RelativeLayout.BELOW, lastView!!.id)
-            } else if ((i - 1) % 3 == 0) {//第二项位于前一项右侧并顶部对齐
-                layoutParams.rightMargin = gridSpacing / 2
-                layoutParams.leftMargin = gridSpacing / 2
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, lastView!!.id)
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView!!.id)
-            } else {//第三个右内边距为rightMargin
-                layoutParams.rightMargin = rightMargin
-                layoutParams.leftMargin = gridSpacing / 2
+            } else {//其余各项位于前一项右侧并顶部对齐
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, lastView!!.id)
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView!!.id)
             }
@@ -164,6 +171,30 @@
         }
     }
 
+
+    /**
+     * Sets how many columns and rows of small cells sit beneath the wide cell. All grid views are
+     * built anew for the new size, and children already received through setData are handed to
+     * them again. Nothing is rebuilt when both values match the size in use.
+     */
+    fun setGridSize(columnCount: Int, rowCount: Int) {
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive, got $columnCount by $rowCount"
+        }
+        // Dividing avoids the overflow that columnCount * rowCount could run into.
+        require(rowCount <= MAX_SMALL_CELLS / columnCount) {
+            "at most $MAX_SMALL_CELLS small cells fit, got $columnCount by $rowCount"
+        }
+        if (columnCount == this.columnCount && rowCount == this.rowCount) {
+            return
+        }
+        this.columnCount = columnCount
+        this.rowCount = rowCount
+        // The widths of the small cells depend on columnCount.
+        initDimens()
+        addGridViews()
+        viewData?.let { setChildViewData(it.children) }
+    }
 
     /**
      * The click listeners built by these calls receive iView and viewData as they are at this
